The rates and commission figures in the home page data are available only as text, so any screen that wants to sort, compare or threshold them has to do its own parsing, and comparing the raw text puts "9.5" above "12". Please let callers read each of these as an exact number: the total rate, maximum agency rate, highest activity rate, subsidy rate, extends commission and highest group rate. A trailing percent sign should be ignored, not scaled. Text that is missing or is not a number should give null, not an exception. The existing text values must stay exactly as they are.

The model keeps its rates and commission figures as strings, and its own field comments say so twice. The note above extendsCommission and highestGroupRate tells callers they must parse them if they need numbers, and the note above highestActivityRate says that comparing the rates as numbers needs parsing first. The header comment is broader still and leaves every conversion to callers. So the class openly admits a gap and pushes the work outward.

That gap matters because string comparison gives believable but wrong answers. Take a maxAgencyRate of "9.5" on one product and "12" on another. Today the only thing to compare is the text, and "9.5".compareTo("12") is positive because the character 9 sorts after the character 1, so the smaller rate comes out on top. With a numeric reading the two values are 9.5 and 12, and compareTo between them is negative, which is the right order.

The second example is text with a percent sign. If subsidyRate arrives as "12.5%", a caller who passes it straight to new BigDecimal gets a NumberFormatException. I want the numeric reading to give 12.5 there. I do not know that the server sends the sign, and that still has to be checked, but these strings are probably also meant for display, so tolerating it is cheap and avoids a nasty surprise.

Ignoring the sign raises the question of scale. I could turn "12.5%" into 0.125, but then "12.5" and "12.5%" would differ by a factor of a hundred, and nothing in the model says which form a given field uses. Returning the number as written keeps the rule simple: what the text shows is what the caller gets. The comment on the shared parser has to state this, because a caller multiplying a price by the result needs to divide by a hundred first if the figure is a percentage.

One alternative is changing the field types to a numeric type and letting Gson do the conversion. I reject it. The getters return String today and callers such as the search and store screens already receive these objects, so changing the types would risk breaking them. A single odd value would probably also make Gson fail on the whole payload, where now it is just an odd piece of text on one card. Separate accessors beside the existing ones leave the text path alone.

For the return type I prefer BigDecimal over double. These are rates and commissions, where 0.1 should be 0.1, and BigDecimal keeps the decimal digits as written. It also refuses words such as NaN and Infinity, which Double.parseDouble accepts and which would then leak into comparisons. The cost is one import from the standard library. Callers have to compare with compareTo and not equals, since 12.5 and 12.50 have different scales, and that is worth a sentence in the comment.

For text that cannot be read I return null. Zero would be a lie: a product with no subsidy rate and a product whose subsidy is really 0 are different cases, and a zero default would merge them. Throwing would make each caller wrap a display decision in a try block. Null covers the absent field, the empty or blank string, and text such as "--", and the caller decides what to show or where to sort such an entry. Two of these need no separate branch, because BigDecimal rejects an empty string with the same NumberFormatException as any other bad text, so the one catch covers them both. The null string does need its own check, since trim would fail on it.

The parsing belongs in one place. The six accessors sit in two different inner classes, RateCompanyAgency and TemplateContent, so a private static method on HomeData is the natural home: both can call it directly, and a static method cannot be declared in a non-static inner class on older Java levels anyway. Six copies of the trimming and the percent handling would soon drift apart.

Names follow the existing getters with Value appended, so getSubsidyRate stays the text and getSubsidyRateValue is the number beside it. Each call parses afresh from the field, so a later setter call is reflected without any extra state to keep in step. I add no field, which also means the set of JSON keys that Gson maps stays as it is, given that it works from fields and not from getters.

I keep the scope to rates and commission. The header comment also mentions values named like flags and times, but I have no evidence of their text format, and guessing at it would be worse than leaving it to callers. For the six figures the only assumption is a plain decimal number with an optional percent sign. Something like "1,200" or "10%-20%" therefore gives null, because choosing a grouping rule or one end of a range would be invention.

Three comments stop being accurate once this exists, and they have to move with the code. The header says that no method transforms anything, which becomes untrue. The notes above extendsCommission and highestActivityRate tell callers to parse for themselves, and should point to the numeric accessors, while still saying that the fields themselves are text.

A test should set a value through the setter and read both forms. It should pin that "12.5", " 12.5 " and "12.5%" all read as 12.5 while the text getter still returns the original string, that null, an empty string, "%" and "--" all give null, and that "0" gives zero and not null. One check per accessor is also worthwhile, since the likeliest slip among six similar methods is returning the wrong field. Ordering "9.5" below "12" makes a good final case, because that is the mistake the text invites.

@@ -3,13 +3,15 @@
  * title, a list of Banner entries and a list of Product entries. Each Product nests a
  * TemplateContent with display text, links and rate text, and a RateCompanyAgency with commission
  * fields. Most values are kept as strings exactly as they arrive, including ones named like
- * numbers, flags or times, so callers convert them. The classes only store and return values, and
- * no method here checks or transforms anything.
+ * numbers, flags or times. The rate and commission texts can also be read as numbers through the
+ * getters ending in Value; any other conversion is left to callers. Apart from those getters the
+ * classes only store and return values, and no method here checks or transforms anything.
  */
 package com.dormetix.baobao.home.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData {
@@ -63,6 +65,27 @@
 
     public List<Product> getContent() {
         return content;
+    }
+
+    /**
+     * Reads a rate or commission text as a number. Surrounding spaces and one trailing percent
+     * sign are ignored, and the number is not scaled, so "12.5%" and "12.5" both give 12.5.
+     * Returns null when the text is absent, blank or not a plain number. Compare results with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,8 +300,8 @@
         public class RateCompanyAgency {
 
             /**
-             * Commission and group rate stay strings, so callers must parse them if they need
-             * numbers.
+             * Commission and group rate stay strings. Callers that need numbers can use
+             * getExtendsCommissionValue and getHighestGroupRateValue.
              */
             private String extendsCommission;
             private String highestGroupRate;
@@ -299,6 +322,20 @@
 
             public void setHighestGroupRate(String highestGroupRate) {
                 this.highestGroupRate = highestGroupRate;
+            }
+
+            /**
+             * The commission as a number, or null when its text is absent or not numeric.
+             */
+            public BigDecimal getExtendsCommissionValue() {
+                return parseRate(extendsCommission);
+            }
+
+            /**
+             * The highest group rate as a number, or null when its text is absent or not numeric.
+             */
+            public BigDecimal getHighestGroupRateValue() {
+                return parseRate(highestGroupRate);
             }
 
             /**
@@ -349,8 +386,8 @@
             private String insurerLogo;
             private String description;
             /**
-             * maxAgencyRate, highestActivityRate and subsidyRate are text, so comparing them as
-             * numbers needs parsing first.
+             * rate, maxAgencyRate, highestActivityRate and subsidyRate are text, so compare them
+             * through their getters ending in Value, not as strings.
              */
             private String highestActivityRate;
             /**
@@ -476,6 +513,26 @@
                 this.subsidyRate = subsidyRate;
             }
 
+            /**
+             * The total rate as a number, or null when its text is absent or not numeric. The
+             * three getters below follow the same rule.
+             */
+            public BigDecimal getRateValue() {
+                return parseRate(rate);
+            }
+
+            public BigDecimal getMaxAgencyRateValue() {
+                return parseRate(maxAgencyRate);
+            }
+
+            public BigDecimal getHighestActivityRateValue() {
+                return parseRate(highestActivityRate);
+            }
+
+            public BigDecimal getSubsidyRateValue() {
+                return parseRate(subsidyRate);
+            }
+
             public String getProductType() {
                 return productType;
             }
